On the excavator enhancer summary page, the text size can only be changed two pixels at a time, and every change is saved for future visits. After several taps of zoom-in, getting back to the normal size takes just as many taps of zoom-out, and the size stays wherever it was left. There is no quick way back. Please add a one-step way to restore the default text size. It should be reachable by long-pressing either zoom button and from the activity's options menu. It should also be saved so later visits open at the default.

Right now the page has exactly two ways to change the text size. Both live in onClick. The text_larger_button case reads tv[0].getTextSize() and applies that value plus 2 to all twelve views. The text_smaller_button case applies the value minus 2, but only while the current size is above 4. Each application goes through setTextSize. That method sets the size in raw pixels and commits the float under "textSize" in the "userSettings" preferences. loadPage then reads the same preference, defaulting to 20, every time onStart runs. So whatever size the user ends up at sticks for every later visit to the page.

The gap is that nothing ever returns to the default except tapping back manually. Say a user zooms in fourteen times from a fresh start. Today the stored size goes 20, 22, … up to 48. Getting back to 20 takes fourteen taps of the zoom-out button. There is also no upper bound on zoom-in, so the number of taps needed can grow without limit. The user also has no way to know what "normal" was, because the page never shows the value. A single reset action fixes that without changing how stepping works.

I want two entry points that call one shared routine. The first is a long press on either zoom button, which is where a user already looks when the text is the wrong size. The second is an item in the activity's options menu, which is reachable even if the user doesn't know long presses exist. The zoom and preferences buttons are ImageButtons found in setListeners. Adding a long-click listener to the two zoom buttons fits the existing pattern, where the activity itself is the click and touch listener. So the class also implements View.OnLongClickListener, and setListeners registers `this` on zoomInButton and zoomOutButton.

The shared routine, resetTextSize, loops over tv and calls setTextSize with the default for each entry, just as the zoom cases do with their new size. Going through setTextSize rather than TextView.setTextSize directly matters. It is what persists the value, so the next onStart finds the default in preferences instead of the old enlarged size. Like the existing loops, this commits the preference twelve times. I'm keeping that behaviour rather than restructuring persistence, because this change is about the reset and nothing else. A short toast confirms the reset. Without one, a long press on an already-default page gives no sign anything happened.

The default of 20 is currently a bare literal in loadPage's prefs.getFloat("textSize", 20). The reset has to agree with it exactly, or "reset" would mean something different from "never set". So I'm pulling the value into a DEFAULT_TEXT_SIZE constant and using it in both places. The comment above that line says it defaults to 20 pixels. I'll reword it to point at the constant while still stating the 20 pixels, so it stays accurate. The comment in onClick that says 20 becomes 22 remains true and needs no change.

One interaction needs care. When a long press fires, Android still delivers the later click unless the long-click handler returns true. If onLongClick returned false, a long press on zoom-in would reset to 20 and then onClick would immediately apply 22. So onLongClick returns true for the two zoom ids and false for anything else. Only the zoom buttons get this listener, so the false branch is just defensive, but it keeps the method honest if another view is wired up later.

The touch handling should be unaffected. onTouch returns false, so the view's own touch processing still runs, and that is what detects the long press. ACTION_UP still reaches onTouch when the finger lifts after a long press. That means the selected zoom images are swapped back to ic_menu_zoom and ic_menu_mooz exactly as after a normal tap. The Javadoc on onTouch, which covers only the image swaps, stays correct.

For the options menu, I override onCreateOptionsMenu to call super and add one item. It uses Menu.NONE for group and order and an id constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in onOptionsItemSelected, matching the switch style used in onClick and onTouch. Unknown items fall through to super.onOptionsItemSelected, so any default handling the platform or a later superclass supplies is preserved. This needs the android.view.Menu and android.view.MenuItem imports.

I considered adding a dedicated reset button next to the zoom buttons instead. That would need a new view in the layout, which this activity only finds by id, so it doesn't fit a change confined to this class. I also considered capping zoom-in at some maximum. That stops runaway sizes but still leaves no way back in one step, so it solves a different problem. Clamping could still come later independently.

Now the concrete behaviour. Suppose nothing is stored yet. loadPage applies 20 as before, since the constant holds the same value, and nothing the two callers pass through the "itemName" extra changes. Now suppose the stored size is 48. Today, opening the page shows 48, and a long press on zoom-out does nothing special. The click fires and the size becomes 46. With the new lines, the same long press sets all twelve views to 20 and stores 20, and no click follows. Leaving and returning re-runs onStart, which shows 20. Picking the menu item has the same effect from any size, including sizes at or below 4, where zoom-out no longer does anything.

Edge cases are few. The reset works on tv, which onCreate fills with all twelve views before any listener can fire, so every entry is non-null by then. Resetting when already at 20 just rewrites 20 and shows the toast, which is harmless. The blueprint, home and preferences buttons get no long-click listener, so their behaviour is unchanged.

A test should pin down four things. After any sequence of zoom taps, a long press on either zoom button leaves every view in tv at 20 pixels and the "textSize" preference at 20. The long press must not additionally apply a plus or minus 2 step. The menu item must produce the same state. And with an empty preference, loadPage must still apply exactly 20, confirming the constant didn't shift the existing default.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ExcavatorEnhancerSummary extends Activity implements View.OnClickListener, View.OnTouchListener{
+public class ExcavatorEnhancerSummary extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 	
 	private TextView name, socket, efficiencyIncrease, source, itemPoints, price;
 	private TextView nameLabel, socketLabel, efficiencyIncreaseLabel, sourceLabel, itemPointsLabel, priceLabel;
@@ -41,6 +43,11 @@
 	private String itemName, blueprintName;
 	private AppData appData;
 	private Button bpButton;
+	
+	/** Size in pixels used when nothing is stored and when the text size is reset. */
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	/** Options menu id for restoring the default text size. */
+	private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST;
 	
 	//threading
 	private Handler guiThread;
@@ -215,9 +222,9 @@
         
         //set the text size
 		SharedPreferences prefs = getSharedPreferences("userSettings", MODE_PRIVATE);
-        // Defaults to 20 pixels when nothing is stored; setTextSize writes the value back, so this
-        // loop commits the preference twelve times.
-        float textSize = prefs.getFloat("textSize", 20);
+        // Defaults to DEFAULT_TEXT_SIZE (20 pixels) when nothing is stored; setTextSize writes the
+        // value back, so this loop commits the preference twelve times.
+        float textSize = prefs.getFloat("textSize", DEFAULT_TEXT_SIZE);
         for (int i = 0; i < tv.length; i++) {
         	setTextSize(tv[i], textSize);
         }
@@ -234,6 +241,9 @@
 		zoomInButton.setOnTouchListener(this);
 		zoomOutButton.setOnClickListener(this);
 		zoomOutButton.setOnTouchListener(this);
+		// A long press on either zoom button restores the default text size.
+		zoomInButton.setOnLongClickListener(this);
+		zoomOutButton.setOnLongClickListener(this);
 		preferencesButton.setOnClickListener(this);
 		preferencesButton.setOnTouchListener(this);
 		bpButton.setOnClickListener(this);
@@ -296,6 +306,49 @@
 	}
 	
 	/**
+	 * A long press on either zoom button restores the default size. Returning true consumes the
+	 * press, so the click listener does not also grow or shrink the text afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.text_larger_button:
+			case R.id.text_smaller_button:
+				resetTextSize();
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_RESET_TEXT_SIZE:
+				resetTextSize();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts every view in tv back to DEFAULT_TEXT_SIZE; setTextSize stores it, so later loads of
+	 * this page start from the default as well.
+	 */
+	private void resetTextSize() {
+		for (int i = 0; i < tv.length; i++) {
+			setTextSize(tv[i], DEFAULT_TEXT_SIZE);
+		}
+		Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Applies the size in raw pixels and commits it synchronously, so every later load of this
 	 * page starts at the last size set.
 	 */
